When the ad ends, the listener is not fully handed over to the content. It gets the content duration but keeps the ad's last position until the content next reports one. A content completion that happened during the ad is never delivered. If the listener ends the ad or destroys the adapter while handling an ad position, it is still sent the ad's duration afterwards.

After the ad, the listener should hold the content's duration and position, zero if none was recorded, and learn once of a missed completion, unless the adapter was destroyed first. Otherwise progress displays and end-of-content handling go wrong.

The adapter sits between two sources of progress and one listener. While the ad plays, the listener hears about the ad, and content events are only recorded. When onAdFinished sets the one-way flag, content events start passing straight through. The weak point is the moment between those two states, because whatever the listener last heard from the ad stays with it until something replaces it.

At present onAdFinished replaces only one of the two ad values. It reports the recorded duration, or calls onDurationDisabled if there is none, and its comment says the position will follow with the next onPositionUpdated. That is fine while content is running and reporting. If the content is paused, still buffering or already at its end, the next update may be a long way off, and until then the listener pairs a position from the ad with a duration from the content.

Take an ad whose last progress is 14.75f seconds of 15.0f, with a recorded content duration of 600000 and a recorded position of 60000. The listener was last told position 14750 and duration 15000. Under the present lines onAdFinished sends onDurationUpdated(600000) and nothing more, so a progress bar shows 14750 out of 600000. With the new lines it gets onDurationUpdated(600000) and then onPositionUpdated(60000), which is where the content really stands.

Completion has a worse version of the same gap. During the ad, onCompleted sets positionMillis to zero and, because adFinished is still false, tells nobody and leaves no trace that it happened. A late position is corrected by the next one, but completion has no next one. If content with a duration of 8000 completes before the ad is over, the listener gets onDurationUpdated(8000) at the handover and never learns that the content ended. With the change it gets the duration, then onCompleted, then position 0.

So the completion has to be remembered. I record it in a boolean, contentCompletionPending, set only when the ad still holds the listener. I considered inferring it from the recorded position being zero, but zero is also the value before the content has reported anything, and that would announce an end to content that has not begun. A separate field keeps the two cases apart.

The order at the handover needs some thought. Duration goes first, as it does today, so that a content position of 60000 is never shown against an ad duration of 15000. The completion comes before the position because that is the order of the events themselves: completing resets the recorded position, and any position recorded after that is newer than the completion. If the content completes and then starts again at 100 while the ad is still up, the listener hears about the completion and then 100, so it does not end up believing that running content is over. The alternative, sending completion last, would need a rule for when a later position cancels it, and a stray position arriving just after the end would then swallow the completion all over again.

The price of that order is that a listener which reacts to onCompleted by moving on to something else still receives one position call afterwards. I accept that, since the value is simply the recorded position. When no content position has been recorded, the handover sends zero. That may be followed by a jump if the content resumes further in, but the leftover ad position is no better a guess, and the comment above the position getter already promises the content position once the ad is over. Sending the recorded value makes the listener agree with what the player reads from getPosition.

There is one more way for ad values to outlive the ad. updateAdProgress calls the listener with the ad position and then goes on to send the ad duration. The listener is free to end the ad from inside the first call, for instance in response to a skip rule based on position. Then onAdFinished runs in the middle of the method, delivers the content duration of 600000, and as soon as control returns the present lines send onDurationUpdated(15000) on top of it. Nothing corrects that until the content next reports a duration, which it may well do only once. Checking adFinished again after the position call closes this, and if the listener destroys the adapter at that point, the ad duration is withheld too.

I also thought about sending the ad duration before the position instead of rechecking the flag. That only moves the hole to the other value, since the listener could equally end the ad from the duration call, and it would change the order of events on every normal tick. The recheck leaves ordinary ticks exactly as they are.

With a remembered completion, destroy needs a decision as well. The player calls both destroy and onAdFinished on this object, and I have not established that they can never come in that order. A completion held back for a listener whose adapter has since been torn down should not surface afterwards, so destroy clears it. The flag is also cleared just before the completion is delivered, so a second onAdFinished, or one made from inside the listener's own onCompleted, does not announce the same ending twice. A repeated call does send the duration and the current position again, which does no harm because both are up to date.

I move the reporting into its own method, reportContentState, so that onAdFinished reads as two steps: close the ad state, then bring the listener up to the content. The class comment has to change too, since it describes the handover as a matter of duration alone, and so does the comment in onCompleted.

Tests should pin the sequence of listener calls and not just their presence: duration 600000 then position 60000 for a plain handover, and onDurationDisabled then position 0 when nothing was recorded. For a completion during the ad, I want duration, onCompleted and position in that order, with no second onCompleted on a repeated onAdFinished, and none at all if destroy came first. The last case is a listener that calls onAdFinished from its position callback, where no ad duration may follow the content duration.

@@ -1,8 +1,10 @@
 /*
  * While the ad plays, polls the ad's progress on a handler and forwards it as position and
  * duration, while content progress events are only recorded. Once onAdFinished or destroy sets the
- * one-way flag, polling stops and content events pass straight through. onAdFinished also reports
- * the recorded content duration, or onDurationDisabled if none was seen or it was disabled.
+ * one-way flag, polling stops and content events pass straight through. onAdFinished also hands the
+ * listener over from the ad to the content: it reports the recorded content duration, or
+ * onDurationDisabled if none was seen or it was disabled, then a content completion that was held
+ * back during the ad, and last the recorded content position.
  */
 package velbedex.ad.player;
 
@@ -29,7 +31,17 @@
     private final ProgressListener listener;
     @Nullable
     private Long durationMillis;
+    /**
+     * Last recorded content position. Zero until the content reports one, and zero again once the
+     * content completes.
+     */
     private long positionMillis;
+    /**
+     * Set when the content completes while the ad still holds the listener. Unlike a position or a
+     * duration, a completion is not repeated by the content, so it has to be kept for the moment
+     * the ad finishes.
+     */
+    private boolean contentCompletionPending;
 
     private long adPositionMillis;
     private long adDurationMillis;
@@ -45,6 +57,8 @@
     void destroy() {
         adFinished = true;
         handler.removeCallbacksAndMessages(null);
+        // A completion still held back is dropped: it must not surface after the teardown.
+        contentCompletionPending = false;
     }
 
     private void startAdPositionTracking() {
@@ -72,6 +86,11 @@
             // becomes 2500.
             adPositionMillis = (long) (videoProgressUpdate.getCurrentTime() * 1000.0f);
             listener.onPositionUpdated(adPositionMillis);
+            // The listener may finish the ad or destroy the adapter from within that call. The ad
+            // duration would then overwrite the content duration it has just been given.
+            if (adFinished) {
+                return;
+            }
             adDurationMillis = (long) (videoProgressUpdate.getDuration() * 1000.0f);
             listener.onDurationUpdated(adDurationMillis);
         }
@@ -103,10 +122,13 @@
 
     @Override
     public void onCompleted() {
-        // Completion resets the recorded position and, after the ad, notifies the listener.
+        // Completion resets the recorded position. After the ad the listener is notified at once,
+        // during the ad the completion is held back until onAdFinished.
         this.positionMillis = 0;
         if (adFinished) {
             listener.onCompleted();
+        } else {
+            contentCompletionPending = true;
         }
     }
 
@@ -114,13 +136,30 @@
         adFinished = true;
         adPositionMillis = 0;
         adDurationMillis = 0;
-        // Only the duration is re-sent here; the content position reaches the listener with the
-        // next onPositionUpdated.
+        reportContentState();
+    }
+
+    /**
+     * Replaces the ad values the listener still holds with what was recorded for the content.
+     */
+    private void reportContentState() {
+        // The duration goes first, so that a content position is never paired with the duration of
+        // the ad.
         if (durationMillis != null) {
             listener.onDurationUpdated(durationMillis);
         } else {
             listener.onDurationDisabled();
         }
+        // Cleared before the call, so that the completion is delivered only once even if the
+        // listener calls back into the adapter.
+        if (contentCompletionPending) {
+            contentCompletionPending = false;
+            listener.onCompleted();
+        }
+        // The recorded position is never older than the completion, which resets it, so it comes
+        // last. Without waiting for the next content update, the listener then agrees with
+        // getPosition.
+        listener.onPositionUpdated(positionMillis);
     }
 
     // Ad position while the ad runs, content position afterwards.
